When a theme search criteria cannot be restored from its Parcel, all we get is a bare null pointer or illegal argument exception. It does not say which field was bad or how far reading got, and an id that is missing from the end passes in silence. A criteria with a blank name also quietly becomes a theme filter on that blank name. Please make these cases visible in the device log, with enough detail to trace the bad value. Healthy criteria should log nothing, and results, exceptions and the Parcel layout must stay as they are.

The theme criteria has two points where bad data goes through with little trace. One is createFromParcel, which reads the category name, the name and the id in a single constructor call. The other is toSearchFilter, which puts the display name into a one-element list, whatever that name holds. Both matter here because the name is the filter value and the id never reaches the filter, so a broken theme is hard to trace from the search that results.

In createFromParcel, a null category name and a null name both end at a `!!`. The null pointer exception that follows has no text about the field; at best a line number in the stack trace tells the two apart. An unknown category name makes SearchCategory.valueOf throw an illegal argument exception, which probably quotes the string but says nothing about where in the Parcel it came from. That position is what I want most, because a wrong string usually means that an earlier read was out of step.

The id has a quieter failure. Parcel.readInt gives 0 when no data is left, so a Parcel that ends after the name yields a criteria with id 0 and no complaint. The header says the id takes part in equals and hashCode, so such an object would no longer equal the one that was saved. I want that reported, but I don't want to start throwing, since a restore that succeeds today has to keep succeeding.

I considered replacing each `!!` with a requireNotNull that carries a message. That is shorter, but it turns a null pointer exception into an illegal argument exception, and anything that catches by type would notice. Logging just before the existing failure keeps the exception types as they are. For the unknown category I catch the illegal argument exception, log, and throw the same instance again, so its message and stack trace survive.

The order of reading has to stay exactly as it is: category string, category lookup, name, id. Today an unknown category throws before the name is read, and I keep that by resolving the category before the second readString. The position is taken once at the start with dataPosition and again when a problem is logged. Neither that nor dataSize or dataAvail moves the Parcel, so whatever is read after this object starts at the same place as before.

Take a Parcel that starts at position 0 and whose first string is "OLD_THEME", assuming no category has that name. Under the present lines the caller gets the illegal argument exception and nothing else. Under the new ones the same exception arrives, preceded by an error line that begins "Bad theme criteria parcel: category name 'OLD_THEME' is unknown (started at 0" and goes on with the current position and the total size. If the category is fine and the name is null, the line says the name is null and gives the category, and the null pointer exception follows.

For the filter, a name of "Education" gives theme = listOf("Education").wrap() now and later, with no log line. A name of "" gives listOf("").wrap() both now and later, but the new code first warns with the type, the quoted name and the id. The id is the useful part of that line, because the filter drops it and it is the only remaining pointer to the theme meant. FacetCriteriaMapper builds these objects from a category, a criteria string and an id, so a blank string there would come straight through to this point.

I decided against a debug line for every filter. It would be noise in ordinary searches, and plain JVM tests that call toSearchFilter would run into android.util.Log, which throws there unless the test setup stubs it. Warning only on a blank name keeps the normal path free of Log calls. Tests that feed a mocked Parcel to the creator still need checking, since a mock would probably report no data left and so reach the missing id line.

The id check sits in the else branch of the null name check. A Parcel cut off after the category probably gives a null name and no remaining data at once, and one line naming the first fault is clearer than two. The check has a limit: if other objects follow in the same Parcel, dataAvail is above zero and a missing id cannot be recognised from here. I accept that rather than guess.

Tests should pin down that a good round trip gives an equal object and no log line, that a null category, an unknown category and a null name each log one error and throw the same exception type as today, and that a Parcel ending after the name logs the missing id and still returns id 0. For the filter, a blank name should warn and produce the same list as before. The comments on the filter and the creator, along with the file header, should mention the logging so that nobody takes it for a change in behaviour.

@@ -3,11 +3,15 @@
  * keyed on the display name: theme is set to a one-element list holding that name. The id is not
  * part of the filter; it travels in the Parcel and takes part in equals and hashCode. The Parcel
  * writes the category name, the name, and then the id as an int.
+ *
+ * A blank name and a Parcel that cannot be read properly are written to the log. Logging changes
+ * neither the filter nor the exceptions.
  */
 package org.lanralor.lending.search.model.criteria
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import api.schema.LoanSearchFilters
 import app.search.SearchCategory
 import input.wrap
@@ -28,10 +32,18 @@
     /**
      * The name is the filter value, so renaming a criteria changes what it matches. For example,
      * name "Education" gives theme = listOf("Education").wrap().
+     *
+     * A blank name is still passed on as it is, but it is logged together with the id, which the
+     * filter itself does not carry.
      */
-    override fun toSearchFilter(): LoanSearchFilters = LoanSearchFilters(
+    override fun toSearchFilter(): LoanSearchFilters {
+        if (name.isBlank()) {
+            Log.w(TAG, "Theme filter has a blank name: type=$type, name='$name', id=$id")
+        }
+        return LoanSearchFilters(
             theme = listOf(name).wrap()
         )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +62,8 @@
     }
 
     companion object {
+
+        private const val TAG = "ThemeSearchCriteria"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ThemeSearchCriteria> = ThemeSearchCriteriaCreator()
@@ -84,11 +98,37 @@
     class ThemeSearchCriteriaCreator : Parcelable.Creator<ThemeSearchCriteria> {
 
         override fun createFromParcel(parcel: Parcel): ThemeSearchCriteria {
-            // A null string or an unknown category name throws before the id is read.
-            return ThemeSearchCriteria(
-                SearchCategory.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readInt()
+            // A null string or an unknown category name throws before the id is read. It is logged
+            // first, because the exception carries no position in the Parcel.
+            val start = parcel.dataPosition()
+            val categoryName = parcel.readString()
+            if (categoryName == null) {
+                logBadParcel(parcel, start, "category name is null")
+            }
+            val category = try {
+                SearchCategory.valueOf(categoryName!!)
+            } catch (e: IllegalArgumentException) {
+                logBadParcel(parcel, start, "category name '$categoryName' is unknown")
+                throw e
+            }
+            val name = parcel.readString()
+            if (name == null) {
+                logBadParcel(parcel, start, "name is null, category is $category")
+            } else if (parcel.dataAvail() <= 0) {
+                // readInt does not throw here, it gives 0.
+                logBadParcel(parcel, start, "id is missing, name is '$name'")
+            }
+            return ThemeSearchCriteria(category, name!!, parcel.readInt())
+        }
+
+        /**
+         * Logs the problem with the position where this criteria began and the current position.
+         */
+        private fun logBadParcel(parcel: Parcel, start: Int, problem: String) {
+            Log.e(
+                TAG,
+                "Bad theme criteria parcel: $problem (started at $start, " +
+                    "now at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes)"
             )
         }
 
